The medal wall shows every medal as one flat list, in whatever order the server sends it. A user with medals from several organizations sees them mixed together, and the only way to tell which body awarded a medal is the small organization line on each card. Medals should appear grouped by their organization, with a heading for each group. Groups should keep the order in which organizations first appear, and medals without an organization should follow at the end without a heading. In a grid, headings should span the full width.

Today the adapter holds a `List<MedalBean>` called `medals`. `setData` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` takes the medal at the position and sets its name, its structure name and a round Glide image. Every row is the same kind of row, so nothing in the adapter relates one medal to another. The wall therefore reflects the server's order exactly. If that order interleaves organizations, the user has to read the organization line on each card to sort them mentally.

The grouping belongs in this adapter rather than in the activity. The activity only creates the adapter and hands it `cons.getUserCreditHonors()` through `setData`. Keeping that call unchanged means the caller passes the same list and gets a grouped wall without any change on its side. The adapter's generic type changes from its own `MedalViewHolder` to `RecyclerView.ViewHolder`. The activity only calls the constructor and `setData`, so that still compiles.

I replace the typed list with a `List<Object> rows`. Each entry is either a `String`, which is a structure name shown as a header, or a `MedalBean`. I considered a small wrapper row class, but two row kinds that differ by Java type are easy to tell apart with `instanceof`. A wrapper would mostly add boilerplate. `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_MEDAL` otherwise. `onCreateViewHolder` and `onBindViewHolder` branch on that. The medal branch keeps exactly the current binding: name, organization text, and Glide with the male avatar as both placeholder and error image, plus `circleCrop`. I deliberately keep the per-card organization line. It is redundant under a heading, but removing it would touch the item layout's meaning, which this task does not need.

A header needs a view, and only this class is in scope, so I cannot add a layout resource. I build a plain `TextView` in code. Its padding is 12dp converted through the display density, with half that at the bottom, and its text size is 15sp via `TypedValue.COMPLEX_UNIT_SP`. I give it `MATCH_PARENT` width `RecyclerView.LayoutParams` so it stretches across a linear list. A small `HeaderViewHolder` holds the `TextView`.

The grouping itself happens in `setData`. I walk the input once and collect medals into a `LinkedHashMap` keyed by structure name, so groups come out in the order their organization first appears. Medals whose `getStructureName()` is null or empty, checked with `TextUtils.isEmpty`, go into a separate list. I do not want a heading with no text, so those medals are appended after all groups without a header. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, because the project may target older API levels where those are unavailable.

An example: take the input [A from X, B from Y, C from X, D with no structure name]. Today `getItemCount` is 4 and the rows are A, B, C, D. With the new `setData` the rows become "X", A, C, "Y", B, D, so `getItemCount` is 6 and the positions of medals shift. A list where every medal has the same organization Z, say [E, F], gives "Z", E, F. An empty list gives zero rows, as before.

The wall is probably laid out as a grid, since medal walls usually are. In that case a header would occupy a single cell unless told otherwise. So I override `onAttachedToRecyclerView`. When the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for header positions and 1 for medals. This has two limits. It only takes effect if the layout manager is set before the adapter is attached, and the activity's order still has to be checked. It also replaces any lookup the activity may have set, which is probably none. For a `LinearLayoutManager` nothing is installed, and the `MATCH_PARENT` params handle the width.

Null handling stays as it is. `setData` still clears first and then iterates `data`, so a null list still throws after the old contents are gone. I rewrite the doc comment to say the iteration throws rather than `addAll`, because `addAll` of the caller's list no longer happens. I also rewrite the field comment. It described a list of medals, and it now has to explain the mixed rows while keeping the point that later changes to the caller's list do not show until `setData` runs again. `notifyDataSetChanged` remains the refresh mechanism. Moving to finer notifications would be a separate concern.

There are a few more edge cases. Two structure names that differ only in case or trailing spaces form separate groups, because the map keys are compared exactly. That matches what the card already displays. A structure name that is null and one that is empty are treated alike and land in the ungrouped tail. Because headers are strings and medals are beans, a `MedalBean` can never be mistaken for a header.

A test should pin down four things. First, `getItemCount` and `getItemViewType` for the mixed example give 6 rows, with header types at positions 0 and 3. Second, first-appearance ordering holds: Y before X when the first medal is from Y. Third, medals with no structure name trail without a header. Fourth, a second `setData` call fully replaces the previous rows. With a `GridLayoutManager` of span count 3 attached, the lookup should return 3 for position 0 and 1 for position 1.

@@ -6,12 +6,15 @@
 package com.norsavik.android.auth.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +23,24 @@
 import com.norsavik.android.auth.model.bean.MedalBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 勋章墙页面adapter
 * */
-public class MedalWallAdapter extends RecyclerView.Adapter<MedalWallAdapter.MedalViewHolder> {
+public class MedalWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEDAL = 1;
 
     /**
-     * The adapter keeps its own list. setData copies the entries into it, so later changes to the
-     * caller's list do not show until setData is called again.
+     * The adapter keeps its own list of rows. Each row is either a structure name (String), shown
+     * as a group header, or a MedalBean. setData copies and groups the entries into it, so later
+     * changes to the caller's list do not show until setData is called again.
      */
-    private List<MedalBean> medals;
+    private List<Object> rows;
     /**
      * Used both to inflate rows and to start Glide requests.
      */
@@ -39,42 +48,108 @@
 
     public MedalWallAdapter(Context context) {
         this.context = context;
-        medals = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
-    public void onBindViewHolder(MedalViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Headers take the whole row, medals one cell each.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 
-        MedalBean medalBean = medals.get(position);
-        holder.name.setText(medalBean.getName());
-        holder.organization.setText(medalBean.getStructureName());
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEDAL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
+        MedalViewHolder medalHolder = (MedalViewHolder) holder;
+        MedalBean medalBean = (MedalBean) rows.get(position);
+        medalHolder.name.setText(medalBean.getName());
+        medalHolder.organization.setText(medalBean.getStructureName());
         // The male avatar drawable serves as both the placeholder and the error image, and
         // circleCrop makes every cover round.
         Glide.with(context)
                 .load(medalBean.getImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.user_info_head_male).error(R.drawable.user_info_head_male).circleCrop())
-                .into(holder.cover);
+                .into(medalHolder.cover);
     }
 
     @Override
-    public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_medalwall_item, parent, false);
         return new MedalViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return rows.size();
     }
 
     /**
-     * data must not be null, because addAll would throw after the old contents were already
-     * cleared.
+     * Groups the medals by structure name, in the order each structure first appears, with a
+     * header before each group. Medals without a structure name follow at the end, without a
+     * header. data must not be null, because iterating it would throw after the old contents were
+     * already cleared.
      */
     public void setData(List<MedalBean> data) {
-        medals.clear();
-        medals.addAll(data);
+        rows.clear();
+        Map<String, List<MedalBean>> groups = new LinkedHashMap<>();
+        List<MedalBean> ungrouped = new ArrayList<>();
+        for (MedalBean medal : data) {
+            String structure = medal.getStructureName();
+            if (TextUtils.isEmpty(structure)) {
+                ungrouped.add(medal);
+                continue;
+            }
+            List<MedalBean> group = groups.get(structure);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(structure, group);
+            }
+            group.add(medal);
+        }
+        for (Map.Entry<String, List<MedalBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(ungrouped);
         notifyDataSetChanged();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title; //所属机构标题
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     class MedalViewHolder extends RecyclerView.ViewHolder {
